The Frame TV settings hold brightness, colour temperature and motion sensitivity together with their ranges, and the motion timer with its allowed values, yet nothing relates a value to its range or list. A settings screen whose sliders count from 0 has to work out offsets, ends and list indexes itself for each setting, and must also cope with ranges that have not arrived. The settings object should answer these questions in both directions for all four settings, with defined results when the range or list is missing. Existing getters and setters must keep behaving exactly as now.

The class comment says it plainly: this is a holder with a getter and setter per field, and nothing checks a value against its range. The data for a useful answer is all here, since the brightness value sits beside brightnessMin and brightnessMax, but the object never combines them. Whoever wants to show brightness on a slider has to fetch three numbers and do the arithmetic outside.

That arithmetic is small but easy to get subtly wrong. A classic Android SeekBar counts from 0, and setting its minimum is only possible on newer platform levels. So a range that starts anywhere else needs an offset when the slider is drawn and the opposite offset when the user moves it. Three settings share that shape, and the motion timer needs a related mapping through a list of allowed values. I infer that the settings activity does some version of this on its own; that still has to be checked before it is moved over.

The tempting alternative is to clamp inside the setters. I reject it because of the order in which values arrive. MainActivity calls setBrightnessValue and only then setBrightnessMin and setBrightnessMax on the same object. A clamping setter would compare the first brightness with 0 and 0 and flatten it before the real range is known. It would also change what existing callers read back. The setters therefore stay as they are, and the range is applied only when someone asks for a slider position or for the value behind one.

So each ranged setting gets three questions it can answer: how many steps the slider has, where the current value sits, and which value a given position stands for. For brightness these are getBrightnessSteps, getBrightnessPosition and getBrightnessAtPosition, and colour temperature and motion sensitivity follow the same pattern. All of them are computed from the fields at the time of the call, so they hold no extra state and cannot go stale when a new range is stored.

Take a colour temperature of -2 with a range of -5 to 5. Today the object returns those three numbers separately, and a slider handed the raw -2 has no such position. With the new methods the steps come out as 10 and the position as 3, and asking for the value at position 3 gives -5 plus 3, which is -2 again. Moving the slider to 10 gives 5, the top of the range.

A value outside its range needs a decision. With a brightness of 120 and a range of 0 to 100, getBrightnessValue still returns 120, because that is what was stored. getBrightnessPosition returns 100, the nearest end, since a slider cannot show anything further. Going back from that position gives 100 and not 120, which is right for a value the user picks on the slider. The asymmetry is deliberate, and the stored value is never rewritten by a query.

The missing range is the other case worth care. An object whose bounds were never set has 0 for both, and I treat a pair as a range only when the minimum is below the maximum. Without one, the steps are 0, the position is 0, and the value at any position is the current value. That last choice matters: if brightness is 40 and no range has arrived, a stray slider callback with position 0 yields 40, where a naive minimum plus position would yield 0 and could dim the screen. I write this rule into the comment on the bounds, because it gives a meaning to the defaults that they do not have today.

A reversed pair, such as a minimum of 10 and a maximum of 0, falls under the same rule and is treated as no range. A range with a single value does too. I could swap reversed bounds, but that would guess at what the television meant, and a slider with no movement is a safer result than one running over a guessed scale.

The motion timer is different because its allowed values are a list and need not be evenly spaced. Its position is the index in validMotionTimerValues, and its steps are one less than the size. With a list of 5, 15 and 30 and a current timer of 15, the steps are 2 and the position is 1, and position 2 stands for 30. The list order is used as given, since sorting it would either change the caller's list, whose reference is kept here, or make positions disagree with getValidMotionTimerValues.

I considered snapping an unlisted timer to the nearest allowed value, as the ranged settings do, and decided against it. The settings activity stores its own MTIMER_NEVER_VALUE through setMotionSensorTimerValue, so the timer can hold a marker and not only a duration. Being numerically near a duration would mean nothing for such a marker. An unlisted timer therefore reports position -1, which lets a screen handle it openly and does not silently show a wrong choice.

For the same reason, a timer position outside the list gives back the current timer and is not pulled to the nearest end. If the current timer is unlisted and its position is -1, asking for the value at -1 returns the timer unchanged, so the round trip loses nothing. Clamping -1 to 0 would have turned it into the first listed duration. A null list is handled in all three timer methods, because the list has no value until its setter runs, and an empty list ends up with the same answers.

The shared arithmetic goes into three private static helpers at the end of the class, stepsInRange, positionInRange and valueAtPosition. Nine public methods each repeating the bounds logic would invite one of them to drift. A separate range type would be neater in theory, but the existing accessors expose minimum and maximum as plain ints, so it would mean either a second copy of the bounds or a rework of every accessor. Static helpers that take the bounds as arguments fit the class as it stands.

Besides the code, the class comment has to change. Its claim that nothing here checks a value against its range stops being true once positions are limited to the range, so I narrow it to the setters, for which it still holds, and mention the slider translation. The existing note that setBrightnessValue and setColorTemperatureValue do not compare against the bounds remains correct and stays. No existing signature changes, so current callers need no adjustment to compile or to get what they get today.

Tests should pin the round trip for a range that does not start at 0, both ends for a stored value outside the range, and both ends for a position outside the steps. They should also check that the stored value is untouched after a query, and that a fresh object gives 0 steps, position 0 and its current brightness for any position. For the timer, the cases worth fixing are a listed value, an unlisted value giving -1 and surviving the round trip, a null list and an empty one. One test that sets the value before the bounds, as MainActivity does, would guard against anyone later moving the limit into a setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of Frame TV settings: speaker status, brightness and colour temperature with
  * their ranges, the motion sensor timer with its allowed values, motion sensitivity with its
- * range, and the brightness sensor flag. It is a plain holder with a getter and setter per field,
- * and nothing here checks a value against its range or keeps fields consistent.
+ * range, and the brightness sensor flag. Each field has a getter and setter, and no setter checks a
+ * value against its range or keeps fields consistent. For settings screens it also translates the
+ * ranged values and the timer to and from slider positions that start at 0.
  */
 package com.samsung.multiscreen.msf20.frameTv.data;
 
@@ -20,7 +21,8 @@
     int motionSensorTimerValue;
     /**
      * Range bounds are stored as given, and setBrightnessValue and setColorTemperatureValue do not
-     * compare against them.
+     * compare against them. A pair counts as a range only when its minimum is below its maximum, so
+     * the defaults of 0 and 0 mean that no range is known yet.
      */
     int brightnessMin;
     int brightnessMax;
@@ -102,6 +104,30 @@
         this.brightnessMax = brightnessMax;
     }
 
+    /**
+     * Highest slider position for brightness, where position 0 stands for the minimum. Returns 0
+     * while no range is known.
+     */
+    public int getBrightnessSteps() {
+        return stepsInRange(brightnessMin, brightnessMax);
+    }
+
+    /**
+     * Slider position of the current brightness. A value outside the range gives the nearest end,
+     * and the stored value stays as it is.
+     */
+    public int getBrightnessPosition() {
+        return positionInRange(brightnessValue, brightnessMin, brightnessMax);
+    }
+
+    /**
+     * Brightness that a slider position stands for, or the current brightness while no range is
+     * known.
+     */
+    public int getBrightnessAtPosition(int position) {
+        return valueAtPosition(position, brightnessValue, brightnessMin, brightnessMax);
+    }
+
     public int getColorTempMin() {
         return colorTempMin;
     }
@@ -118,6 +144,21 @@
         this.colorTempMax = colorTempMax;
     }
 
+    /**
+     * The colour temperature slider follows the same rules as the brightness slider.
+     */
+    public int getColorTemperatureSteps() {
+        return stepsInRange(colorTempMin, colorTempMax);
+    }
+
+    public int getColorTemperaturePosition() {
+        return positionInRange(colorTemperatureValue, colorTempMin, colorTempMax);
+    }
+
+    public int getColorTemperatureAtPosition(int position) {
+        return valueAtPosition(position, colorTemperatureValue, colorTempMin, colorTempMax);
+    }
+
     public List<Integer> getValidMotionTimerValues() {
         return validMotionTimerValues;
     }
@@ -130,6 +171,36 @@
         this.validMotionTimerValues = validMotionTimerValues;
     }
 
+    /**
+     * Highest slider position for the timer, where positions are indexes into the valid values.
+     * Returns 0 while there are none.
+     */
+    public int getMotionSensorTimerSteps() {
+        if (validMotionTimerValues == null || validMotionTimerValues.isEmpty()) {
+            return 0;
+        }
+        return validMotionTimerValues.size() - 1;
+    }
+
+    /**
+     * Index of the current timer in the valid values, or -1 when it is not one of them. It is not
+     * moved to a near value, because the timer can hold a marker that is no duration.
+     */
+    public int getMotionSensorTimerPosition() {
+        return validMotionTimerValues == null ? -1 : validMotionTimerValues.indexOf(motionSensorTimerValue);
+    }
+
+    /**
+     * Timer that a slider position stands for. A position outside the list, such as -1, gives the
+     * current timer.
+     */
+    public int getMotionSensorTimerAtPosition(int position) {
+        if (validMotionTimerValues == null || position < 0 || position >= validMotionTimerValues.size()) {
+            return motionSensorTimerValue;
+        }
+        return validMotionTimerValues.get(position);
+    }
+
     public int getMotionSensitivityValue() {
         return motionSensitivityValue;
     }
@@ -158,6 +229,21 @@
         this.maxMotionSensitivityValue = maxMotionSensitivityValue;
     }
 
+    /**
+     * The motion sensitivity slider follows the same rules as the brightness slider.
+     */
+    public int getMotionSensitivitySteps() {
+        return stepsInRange(minMotionSensitivityValue, maxMotionSensitivityValue);
+    }
+
+    public int getMotionSensitivityPosition() {
+        return positionInRange(motionSensitivityValue, minMotionSensitivityValue, maxMotionSensitivityValue);
+    }
+
+    public int getMotionSensitivityAtPosition(int position) {
+        return valueAtPosition(position, motionSensitivityValue, minMotionSensitivityValue, maxMotionSensitivityValue);
+    }
+
     public void setBrightnessSensorSetting(boolean brightnessSensorSetting) {
         this.brightnessSensorSetting = brightnessSensorSetting;
     }
@@ -165,4 +251,23 @@
     public boolean getBrightnessSensorSetting() {
         return brightnessSensorSetting;
     }
+
+    private static int stepsInRange(int min, int max) {
+        return min < max ? max - min : 0;
+    }
+
+    private static int positionInRange(int value, int min, int max) {
+        return Math.max(0, Math.min(stepsInRange(min, max), value - min));
+    }
+
+    /**
+     * Positions beyond either end of the slider give the value at that end.
+     */
+    private static int valueAtPosition(int position, int currentValue, int min, int max) {
+        int steps = stepsInRange(min, max);
+        if (steps == 0) {
+            return currentValue;
+        }
+        return min + Math.max(0, Math.min(steps, position));
+    }
 }
